A snapshot cache that is built from ready-made snapshot ids and times never uses them: no load time is recorded, so the data counts as expired at the first read and the database is queried anyway. Seeded snapshots should serve reads for the same 30 minutes as queried ones.

Lookups must also stop depending on the order in which snapshots arrive. Ids and times should come back in ascending time order, and range and exact-time lookups should be right for any arrival order, without walking the whole list. A queried row that has no time should be left out, as a seeded one already is.

The constructor that takes snap_ids and times ends by setting m_valid to true, and nothing else. The field that the timeout is measured from, m_lastQueryTime, is written in only one place, after a query has read all its rows. A seeded cache therefore carries a load time of zero, which is the epoch, and the age of its data comes out as decades instead of milliseconds. The 30 minutes are long gone before anybody reads anything.

Take a cache seeded with ids 11 and 12 at two valid times. At present the first call to getSnapIds measures the age from zero, finds the data expired and goes to the database, so the caller gets whatever the query returns and the arrays have been pure waste. With the load time recorded at the end of seeding, the same call finds data a few milliseconds old and returns 11 and 12 without a query.

The smallest repair is one assignment to m_lastQueryTime in that constructor. I don't think it is enough on its own, because it makes the seeded list live for the first time, and the comment on m_snapshots says that getSnapshotsIn walks the list assuming ascending time order. Nothing establishes that order. The seeding loop adds pairs in whatever order the caller has them, and the query loop adds rows as they come. Whether both statements behind the query sort their rows still has to be checked, but the class should not depend on it.

An unordered list gives quietly wrong answers. Suppose the entries arrive with times 30, 10, 20 and the range is 12 to 28. The present condition compares the end of the range with the first entry: 28 is before 30, so the range is taken to lie before all snapshots and the result is empty. Once the entries are put in order as 10, 20, 30, the same range gives all three: 10 as the snapshot before the start, 20 inside, and 30 as the first one after the end.

So I want a single step that finishes every load, whether the data came from arrays or from a query. It sorts the list by time, records the load time and sets the valid flag. Both paths go through it, and neither can forget one of the three again. That is a better shape than sorting inside each lookup, which would repeat the work on every read, and better than asking callers to pass sorted arrays, which is exactly the kind of unspoken assumption that causes trouble here.

With the order guaranteed, the lookups can rely on it. The range lookup now steps forward from the first entry and backward from the last, and getSnapIdForTimestamp compares entry by entry. Both questions reduce to finding the first index at or after a time, or the first index strictly after it. One binary search with a switch for equal times covers both, and it replaces three loops that each have their own stopping rule.

The range lookup has to keep its exact meaning, because the historical targets class calls getSnapshotsIn on the caches it builds. The start is the first snapshot exactly at startTime, or else the last one before it. The end is the last snapshot exactly at endTime, or else the first one after it. With times 10, 20, 30, 40 and the range 25 to 33, the present loops stop at 20 and at 40 and return 20, 30, 40. In the new form the first index at or after 25 is 2; its time 30 is later than 25, so it steps back to index 1, which is 20. The first index after 33 is 3, the entry before it is 30 and not 33, so it stays at 40. The result is the same three snapshots.

Equal times deserve care, since a loose binary search may land on any of them. With times 10, 20, 20, 30 and a range that starts at 20, the present forward loop stops at index 1, because startTime is no longer after the entry there. Finding the first index at or after 20 also gives 1. For a range that ends at 20, the present backward loop stops at index 2; the first index after 20 is 3, and the entry before it equals the end, so it steps back to 2 as well.

The boundaries follow from the condition that guards this block. The start is not after the last snapshot, so the search for it always yields an existing index. The end is not before the first snapshot, so the index after it is at least 1 and looking at the entry before it is safe. When the end lies beyond every snapshot, the search returns the size of the list and one step back lands on the last entry. A start before every snapshot gives index 0, which must not be decremented.

The exact-time lookup keeps its contract too. It takes the first index at or after the requested time and still confirms the match with equals, returning -1 otherwise. For entries with the same time, today's loop returns the id of the first one in the list. Collections.sort is stable, so entries that tie stay in arrival order, and the search finds the first of them. A null argument still fails on a filled list and still gives -1 on an empty one.

A comparator cannot place an entry without a time. The seeding loop skips null times already, but the query loop adds whatever column 2 holds. I would rather give both loads the same rule than teach the comparator and the search about nulls. The visible consequence is that such a row no longer shows up in the ids or as a null among the times. The time column is probably never null in practice, so I expect this to be a matter of safety more than of daily results.

Two other effects reach callers. If rows or arrays arrive out of order, getTimestamps and getSnapIds now return them by time; they read the same list, so index for index they still belong together, and data that arrives in order looks exactly as before. Also, two arrays that are present but empty now count as a loaded, empty cache until the timeout, just as a query with no rows does. If either array is null, nothing is marked as loaded and the first read still queries.

Failure during a query needs no new handling. Sorting, the load time and the flag all come after the last row, so a SQLException in the loop leaves the flag as it was, and the statement and result set are closed in the finally block as now. I keep the name m_lastQueryTime, since the timeout check reads it, and widen its comment instead, because seeding now sets it as well. The class comment about the 30 minutes needs the same correction.

Tests should pin the seeding first: a cache built from arrays with a service that fails on any use must still answer all reads. Then a seed in the order 30, 10, 20 should return ascending times with matching ids, and the range 12 to 28 should give all three. The table for the range lookup should cover a start and an end exactly on a snapshot, between two, outside on either side, equal times, and a single-entry list. A query result with a null time belongs there as well, as does an exact-time miss that returns -1.

@@ -2,9 +2,10 @@
  * Holds the snapshot ids and times of one database id and instance, or passes every call to a
  * SnapshotDescriptorCache when it is built with one. In local mode, the list is seeded from arrays
  * or loaded by _freshen with a query picked by a connection feature flag. Each public read first
- * calls isValid, which lets the data expire 30 minutes after the last query, and reloads when it
- * is no longer valid. Every public method is synchronized, so reloads and reads of the shared list
- * happen under the instance lock.
+ * calls isValid, which lets the data expire 30 minutes after the list was last seeded or queried,
+ * and reloads when it is no longer valid. Every load ends by putting the list in time order, which
+ * the lookups rely on. Every public method is synchronized, so reloads and reads of the shared
+ * list happen under the instance lock.
  */
 package oracle.sysman.emo.perf.hist;
 
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import oracle.sysman.emo.perf.ds.hist.SnapshotDescriptor;
 import oracle.sysman.emo.perf.ds.hist.SnapshotDescriptorCache;
@@ -35,14 +38,29 @@
   private int m_instanceNum;
 
   /**
-   * getSnapshotsIn walks this list assuming it is in ascending time order.
+   * Holds no entry without a time, and is in ascending time order once _finishLoad has run; the
+   * lookups by time rely on both.
    */
   private ArrayList m_snapshots; // TimestampAndSnapIDSet objects
 
   /**
-   * Set only after a query has read all of its rows; isValid measures the timeout from here.
+   * Set by _finishLoad when the list has been seeded or a query has read all of its rows; isValid
+   * measures the timeout from here.
    */
   private long m_lastQueryTime;
+
+  /**
+   * Orders TimestampAndSnapIDSet objects by their time, which must not be null.
+   */
+  private static final Comparator TIME_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      Timestamp timeA = ((TimestampAndSnapIDSet) a).getTimestamp();
+      Timestamp timeB = ((TimestampAndSnapIDSet) b).getTimestamp();
+      return timeA.compareTo(timeB);
+    }
+  };
 
   private boolean m_valid;
 
@@ -83,8 +101,9 @@
           m_snapshots.add(new TimestampAndSnapIDSet(times[i], snap_ids[i]));
         }
       }
-      // Marked valid only when both arrays were given; otherwise the first read triggers a query.
-      m_valid = true;
+      // Marked valid only when both arrays were given, and then used for the full timeout;
+      // otherwise the first read triggers a query.
+      _finishLoad();
     }
   }
 
@@ -133,14 +152,11 @@
     if (!isValid())
       _freshen();
 
-    int sz = m_snapshots.size();
-    TimestampAndSnapIDSet timestampAndSnapID;
-    for (int i = 0; i < sz; i++)
-    {
-      timestampAndSnapID = ((TimestampAndSnapIDSet) m_snapshots.get(i));
-      if (m_time.equals(timestampAndSnapID.getTimestamp()))
-        return timestampAndSnapID.getSnapID();
-    }
+    // When several snapshots share the time, this is the first of them.
+    int i = _indexFrom(m_time, false);
+    if (i < m_snapshots.size() && m_time.equals(_timeAt(i)))
+      return ((TimestampAndSnapIDSet) m_snapshots.get(i)).getSnapID();
+
     return -1;
   }
 
@@ -175,25 +191,18 @@
         && !startTime.after(((TimestampAndSnapIDSet) m_snapshots.get(e)).getTimestamp())
         && !endTime.before(((TimestampAndSnapIDSet) m_snapshots.get(s)).getTimestamp()))
     {
-      Timestamp aStart = ((TimestampAndSnapIDSet) m_snapshots.get(s)).getTimestamp();
-
-      // Moves s to the last snapshot at or before startTime; with times 10, 20, 30, 40 and start
-      // 25, s stops at 20, so the result keeps a snapshot before the range.
-      while (startTime.after(aStart) && !startTime.before(((TimestampAndSnapIDSet) m_snapshots.get(s + 1)).getTimestamp()))
-      {
-        s++;
-        aStart = ((TimestampAndSnapIDSet) m_snapshots.get(s)).getTimestamp();
-      }
-
-      Timestamp bEnd = ((TimestampAndSnapIDSet) m_snapshots.get(e)).getTimestamp();
-
-      // Moves e back to the first snapshot at or after endTime; with end 33, e stays at 40, so
-      // times 10 to 40 with range 25 to 33 give 20, 30, 40.
-      while (endTime.before(bEnd) && !endTime.after(((TimestampAndSnapIDSet) m_snapshots.get(e - 1)).getTimestamp()))
-      {
+      // s becomes the first snapshot at startTime, or else the last one before it; with times 10,
+      // 20, 30, 40 and start 25, s is at 20, so the result keeps a snapshot before the range.
+      s = _indexFrom(startTime, false);
+      if (s > 0 && _timeAt(s).after(startTime))
+        s--;
+
+      // e becomes the last snapshot at endTime, or else the first one after it, or the last of all;
+      // with end 33, e is at 40, so times 10 to 40 with range 25 to 33 give 20, 30, 40. The search
+      // returns at least 1, because endTime is not before the first snapshot.
+      e = _indexFrom(endTime, true);
+      if (e == m_snapshots.size() || _timeAt(e - 1).equals(endTime))
         e--;
-        bEnd = ((TimestampAndSnapIDSet) m_snapshots.get(e)).getTimestamp();
-      }
 
       out = new TimestampAndSnapIDSet[e - s + 1];
 
@@ -279,19 +288,62 @@
           beginTime = rs.getTimestamp(3); // TIME_BEGIN
         }
 
-        m_snapshots.add(new TimestampAndSnapIDSet(beginTime, rs.getTimestamp(2), rs.getInt(1)));
-        // TIME and SNAP_ID
+        Timestamp time = rs.getTimestamp(2); // TIME
+
+        // A row without a time has no place in the order, so it is skipped as in seeding.
+        if (time != null)
+        {
+          m_snapshots.add(new TimestampAndSnapIDSet(beginTime, time, rs.getInt(1))); // SNAP_ID
+        }
       }
 
       // The query time and the valid flag are set only after all rows are read; if a SQLException
       // is thrown, they keep their old values, and the finally block closes the statement and
       // result set either way.
-      m_lastQueryTime = System.currentTimeMillis();
-      m_valid = true;
+      _finishLoad();
     }
     finally
     {
       JDBCUtil.close(ps, rs);
     }
   } // _freshen()
+
+  /**
+   * Ends every load, seeded or queried: puts the list in time order, starts the timeout and marks
+   * the data valid. The sort is stable, so snapshots with equal times stay in arrival order.
+   */
+  private void _finishLoad()
+  {
+    Collections.sort(m_snapshots, TIME_ORDER);
+    m_lastQueryTime = System.currentTimeMillis();
+    m_valid = true;
+  }
+
+  private Timestamp _timeAt(int index)
+  {
+    return ((TimestampAndSnapIDSet) m_snapshots.get(index)).getTimestamp();
+  }
+
+  /**
+   * Binary search for the index of the first snapshot at or after the given time, or strictly
+   * after it when skipEqual is set. Returns the size of the list when there is no such snapshot.
+   */
+  private int _indexFrom(Timestamp time, boolean skipEqual)
+  {
+    int low = 0;
+    int high = m_snapshots.size();
+
+    while (low < high)
+    {
+      int mid = (low + high) / 2;
+      int order = _timeAt(mid).compareTo(time);
+
+      if (order < 0 || (skipEqual && order == 0))
+        low = mid + 1;
+      else
+        high = mid;
+    }
+
+    return low;
+  }
 } // class SnapshotCache
